An alert built without a title, or with a message that is empty or only whitespace, still keeps an empty header or message view in the dialog. That leaves a blank gap above the buttons. The message is already trimmed, and the unused button is already collapsed, so empty texts should collapse their views the same way. They should reappear when a later model supplies text again.

Right now, whenever bit 1 or bit 2 is set, executeBindings reads the model's strings, trims the message and writes all four texts. Only one view ever changes visibility: positiveButton, which gets GONE when hasNegativeButton is false. The header and message views are always left visible. A null title, or a message that trims down to nothing, is written as empty text into a view that still takes its height in the layout. The same happens on the first pass from invalidateAll in the constructor, when the model is still null and every string is null. Trimming the message only to show an empty box looks like an unfinished intent: a whitespace-only message should count as no message.

I want to work out a visibility for the header and the message inside the same masked block that already computes hasNegativeButtonObj. I then want to apply those visibilities next to the matching setText calls, so text and visibility always come from the same pass and the same dirty bits. Two more int locals at the top of the method hold the values, like hasNegativeButtonObj does. I use GONE rather than INVISIBLE for the reason the existing comment gives for the button: the hidden view should take no layout space. I thought about leaving this to the layout or to the model. But the binding is where the trimmed message exists, and the model probably just holds plain fields. I also avoid pulling in a new helper class for the emptiness check, because a null check plus isEmpty is enough.

The message has already been trimmed, so checking it for null or empty covers the whitespace case. The title is not trimmed for display, and I keep it that way so that what is shown does not change. Only the visibility check looks at the trimmed title. A blank title therefore hides the header, but a title with surrounding spaces is still shown exactly as given. Both directions must be written on every pass. A binding that first shows a model without a title and is then given one with a title gets bit 1, and it has to switch the header back to VISIBLE, not just hide it when needed. Because the assignments sit under mask 3, a pass with neither bit does nothing, as before.

Take a model with title "Delete?" and message "   ". Today the header shows "Delete?" and the message view is visible with empty text. With the new logic the message view becomes GONE and the header stays VISIBLE. With title null and message "Saved", today the header is an empty visible view. Now it is GONE while the message shows "Saved". With a null model on the first pass, both views start GONE.

A test should set a model with a blank message and a null title, run executePendingBindings, and check that both views are GONE. It should then set a second model with real texts and check that both views are VISIBLE and show the title unchanged and the message trimmed. The button texts, the button visibility and the click wiring stay as they are.

@@ -106,6 +106,8 @@
     protected void executeBindings() {
         long dirtyFlags;
         int hasNegativeButtonObj = 0;
+        // Visibility of the header and message views, worked out in the same pass as their texts.
+        int titleVisibility = 0, messageVisibility = 0;
         String message = null, title = null, positive = null, negative = null;
         boolean hasNegativeButton = false;
         synchronized (this) {
@@ -135,6 +137,12 @@
             message = message != null ? message.trim() : null;
             // GONE rather than INVISIBLE, so the hidden button takes no layout space.
             hasNegativeButtonObj = hasNegativeButton ? View.VISIBLE : View.GONE;
+            // A missing or blank text collapses its view the same way. The trimmed message is
+            // already empty when it held only whitespace; the title is checked trimmed but shown
+            // as given. Both values are written every pass, so a later model with text shows
+            // the views again.
+            messageVisibility = (message == null || message.isEmpty()) ? View.GONE : View.VISIBLE;
+            titleVisibility = (title == null || title.trim().isEmpty()) ? View.GONE : View.VISIBLE;
         }
         // The listeners never change and read dialogModel at tap time, so a new model (bit 1
         // alone, 1 & 2 = 0) leaves them in place.
@@ -149,7 +157,9 @@
             this.positiveButton.setVisibility(hasNegativeButtonObj);
             TextViewBindingAdapter.setText(this.negativeButton, positive);
             TextViewBindingAdapter.setText(this.messageText, message);
+            this.messageText.setVisibility(messageVisibility);
             TextViewBindingAdapter.setText(this.headerText, title);
+            this.headerText.setVisibility(titleVisibility);
         }
     }
 
